When someone deletes the last story of the creator open in the viewer, the viewer has nowhere to go: the open list becomes empty, yet the deleted story stays selected as the current one. It should instead move on to the next creator who still has stories, or to the previous one if none follows, start at that creator's first story, and drop the emptied creator from the creator list. If nobody has stories left, the viewer should hold no story at all. Loading a creator, and deletions that leave the open creator some stories, should keep selecting stories as they do today.

The gap is in the success branch of deleteStory. When the shown story is among the deleted ids, the code filters currentStories, stores the result, updates storyCount and looks for a neighbouring index. It only changes currentStory if nextIndex lies in remaining.indices. An empty list has no valid index, so the selection is skipped, and the existing comment says openly that the current story is left as it was.

Take two creators, A with the single story a1 and B with b1 and b2, with A open at creator index 0. Deleting a1 makes remaining empty and storyCount 0. Since storyIndex 0 is not below 0, nextIndex becomes -1 and the range check fails. The flows now contradict each other: there are no stories in currentStories, but currentStory still holds a1, which has just been deleted. B's two stories are already loaded in groupsState, and nothing uses them.

The natural continuation is to treat an emptied creator the way the code already treats a deleted story: whatever followed it takes its place, and if nothing followed, the selection steps back. The groups are in memory, so no second fetch is needed. I considered calling loadCreatorStories with the next creator's id, but that would query the source again, could end in a load error after a successful deletion, and might bring back the deleted story if the source lags behind.

Using groupsState for this only works if it stays accurate. Today the delete branch filters currentStories and leaves groupsState alone. If A has a1 and a2 and both are deleted one after the other, the group would still contain a1 and a2 at the second deletion. Filtering out only a2 at that point would make A look non-empty, and the viewer would return to the deleted a1. I therefore remove the deleted ids from every group after each successful deletion, whether or not the shown story is among them.

That filtering keeps emptied groups in place as empty lists. Dropping them straight away would shift the positions of later groups while currentCreatorIndex still points at the old position, which matters when the viewer stays on the open creator. Groups are only dropped in leaveEmptiedCreator, where the creator index is recomputed anyway. Anything else observing the injected groupsState will see the deleted stories disappear, which is what the flow ought to say.

The new position is the number of non-empty groups before the open creator. Once the empty groups are gone, that count is exactly the index of the first creator that followed, and capping it at the last index gives the step back when nobody followed. In the example the groups become an empty list and B's list, the count is 0, and B ends up at index 0 with b1 shown and storyCount 2. If B had stood before A, A's index would be 1, the count would be 1, and the cap would bring it to 0, which is again B.

Counting non-empty groups, rather than reusing currentCreatorIndex as it stands, also covers groups that were already empty when loaded. The load code warns that creatorIdsState can be shorter than groupsState because empty groups yield no creator id. When the viewer leaves an emptied creator, all empty groups go at once, so the ids and the creator index line up again from there. I leave the load path as it is in this respect, because changing which groups it stores is a separate decision.

Two pieces of the load path are needed in the delete path as well: publishing groups together with their creator ids, and opening a group at its first story. I move them into setGroups and showCreator instead of writing them twice. For loading, the same values reach the same flows in the same order within each step, and nothing suspends in between. showCreator reads the group from groupsState, which setGroups has just filled, so its index must refer to the stored groups. Both callers satisfy that.

If no group has stories left, there is no creator to show. Then currentStories is already empty, and I set the creator and story indices to 0, clear currentStory and reset progress. Holding null is more honest than holding a deleted story, and since currentStory is a flow of a nullable StoryUI the type allows it. What the screen draws for null still has to be checked; it probably meets that state already before the first load. I do not close the viewer from here, because that is a navigation matter for the screen.

Opening the next creator goes through updateCurrentStory, so progress restarts and the new story is marked as viewed, just as after a load or an ordinary deletion. The cleared viewer skips that call, as there is no story to mark. The signatures of deleteStory and loadCreatorStories do not change, so the screens that take a StoryViewerViewModel as a parameter keep compiling.

One neighbouring case stays as it is. If several stories are deleted at once and some remain, stepping back by one may still land beyond the end: with five stories, index 4 shown and three deleted, nextIndex is 3 while only two stories remain, so no neighbour is picked. That concerns selection within a creator that still has stories, so I keep it out of this change, and the new condition for an empty list does not alter it.

Tests should pin down the example above, with currentStory b1, currentCreatorIndex 0 and only B in creatorIdsState. They should also cover deleting the last creator's only story so that the viewer steps back, deleting a1 and then a2 without either reappearing, an empty group lying between two creators, and deleting the only story of the only creator, which should leave currentStory null. Lastly, a deletion that leaves the open creator some stories should still select the neighbour it selects now.

@@ -3,7 +3,9 @@
  * StoryViewerUiState, whose positional casts must follow the order of the flows passed to combine.
  * loadCreatorStories fetches the current user's story groups, records them with their creator ids
  * and selects the first story of the requested creator. deleteStory removes deleted stories from
- * the open list and picks a neighbour when the shown story was among them. Both paths set
+ * the open list and picks a neighbour when the shown story was among them. When that empties the
+ * open creator, it moves on to another creator that still has stories, or clears the viewer if
+ * there is none. Whenever a story is selected, both paths set
  * currentStoryIndex and currentStory first, then call updateCurrentStory, which resets progress
  * and launches a mark-viewed request. Errors from either path are reported through loadingState.
  */
@@ -83,6 +85,11 @@
         operation = { deleteStoriesUseCase.delete(storyIds).first() },
         onSuccess = { result ->
           if (result) {
+            // Emptied groups stay in place here, so currentCreatorIndex keeps pointing at the open
+            // creator; they are dropped only when the viewer leaves that creator.
+            groupsState.value = groupsState.value.map { group ->
+              group.filterNot { it.id in storyIds }
+            }
             if (storyIds.contains(currentStoryId)) {
               // Bounded by the stories left after deletion: the index stays if still in range,
               // otherwise it moves back by one.
@@ -92,9 +99,11 @@
               val nextIndex = if (storyIndex < remaining.size) storyIndex else storyIndex - 1
               // Example: with five stories and the fourth (index 3) deleted, four remain and index
               // 3 stays, showing the story that followed; deleting the last (index 4) gives 4,
-              // which is not below 4, so the index becomes 3. If nothing remains, -1 fails this
-              // check and the current story is left as it was.
-              if (nextIndex in remaining.indices) {
+              // which is not below 4, so the index becomes 3. If nothing remains, no index fits
+              // and the viewer leaves this creator.
+              if (remaining.isEmpty()) {
+                leaveEmptiedCreator()
+              } else if (nextIndex in remaining.indices) {
                 currentStoryIndex.value = nextIndex
                 currentStory.value = remaining[nextIndex]
                 updateCurrentStory()
@@ -127,13 +136,7 @@
         return@launch
       }
       val storyGroups = creatorStoriesData.map { it.stories }
-      groupsState.value = storyGroups
-
-      // Creator of each group, taken from its first story
-      val storyCreatorIds = storyGroups.mapNotNull { it.firstOrNull()?.creatorId }
-      // mapNotNull drops empty groups, so this list can be shorter than groupsState and its
-      // positions then stop matching group indices.
-      creatorIdsState.value = storyCreatorIds
+      setGroups(storyGroups)
 
       val targetGroupIndex = storyGroups.indexOfFirst { group ->
         group.firstOrNull()?.creatorId == creatorId
@@ -142,15 +145,7 @@
       // When no group belongs to the requested creator, only the groups and creator ids change and
       // the previous selection stays.
       if (targetGroupIndex != -1) {
-        currentCreatorIndex.value = targetGroupIndex
-        val stories = storyGroups[targetGroupIndex]
-        currentStories.value = stories
-        storyCount.value = stories.size
-        if(stories.isNotEmpty()) {
-          currentStoryIndex.value = 0
-          currentStory.value = stories[0]
-          updateCurrentStory()
-        }
+        showCreator(targetGroupIndex)
       }
     }
   }
@@ -188,6 +183,56 @@
   }
 
   /**
+   * Stores the story groups together with the creator id of each group.
+   */
+  private fun setGroups(groups: List<List<StoryUI>>) {
+    groupsState.value = groups
+    // The creator is taken from the first story. mapNotNull drops empty groups, so this list can
+    // be shorter than groupsState and its positions then stop matching group indices.
+    creatorIdsState.value = groups.mapNotNull { it.firstOrNull()?.creatorId }
+  }
+
+  /**
+   * Opens the group at [groupIndex] of [groupsState] at its first story.
+   */
+  private fun showCreator(groupIndex: Int) {
+    val stories = groupsState.value[groupIndex]
+    currentCreatorIndex.value = groupIndex
+    currentStories.value = stories
+    storyCount.value = stories.size
+    if (stories.isNotEmpty()) {
+      currentStoryIndex.value = 0
+      currentStory.value = stories[0]
+      updateCurrentStory()
+    }
+  }
+
+  /**
+   * Called once the open creator has no stories left. Drops the empty groups and shows the next
+   * creator, or the previous one if none follows. Without any stories the viewer is cleared.
+   */
+  private fun leaveEmptiedCreator() {
+    val groups = groupsState.value
+    val creatorIndex = currentCreatorIndex.value
+    // Once the empty groups are dropped, this count is the index of the creator that followed.
+    val nextCreatorIndex = groups.withIndex().count { (index, group) ->
+      index < creatorIndex && group.isNotEmpty()
+    }
+    val remainingGroups = groups.filter { it.isNotEmpty() }
+    setGroups(remainingGroups)
+
+    if (remainingGroups.isNotEmpty()) {
+      showCreator(minOf(nextCreatorIndex, remainingGroups.lastIndex))
+    } else {
+      // currentStories and storyCount were already emptied by the deletion.
+      currentCreatorIndex.value = 0
+      currentStoryIndex.value = 0
+      currentStory.value = null
+      progress.value = 0f
+    }
+  }
+
+  /**
    * Restarts playback for the story now in [currentStory].
    */
   private fun updateCurrentStory() {
